The code that makes sure limitpokemons.yml and binds.yml exist is written out twice in GivePokeCommand, once in the constructor and once in save(). Both copies do the same thing, so any change to how these data files are found or created has to be made twice and can drift apart. Fold this into one shared piece of code. Startup and saving must behave exactly as they do now.

Today the constructor and save() each open with the same sixteen lines. Each builds a File for "limitpokemons.yml" and one for "binds.yml" in Main.getInstance().getDataFolder(). For each file, if exists() is false, it calls createNewFile() inside a try, and an IOException only goes to printStackTrace(). Only the surrounding code differs. The constructor then loads both files with YamlConfiguration.loadConfiguration. save() writes the rebuilt times map to limitFile and saves the bind configuration to bindFile. The repeated block is pure boilerplate, and each copy repeats the pattern once per file name. That is four copies of one "get this data file, creating it if missing" step.

I will add one private method that takes a file name and returns the File from the plugin data folder. If the file is missing it first tries to create it empty, with the same try/catch and printStackTrace() handling. Both the constructor and save() then shrink to two lines each, binding limitFile and bindFile from that method. I keep those two local names so the lines below (loadConfiguration, config.save(limitFile), this.bind.save(bindFile)) stay as they are. I keep the method private because no other class creates these files, and Main only constructs the command and calls save(). Calling a private method from the constructor is safe because it cannot be overridden.

I considered also folding in the three places that build Data/<uid>.pk paths and the mkdir of the Data folder. That is a different concern: a directory and per-UID files, not the top-level YAML files. Mixing it in would blur this change, so the Data folder creation stays where it is.

Behaviour must not move. The order stays the same: limitpokemons.yml is checked and created before binds.yml, in both places. Failure handling is the same: a failed createNewFile still only prints the stack trace and carries on with the File object. Take a first start with an empty data folder. Today the constructor creates both files empty, loads zero keys into times, and loads an empty bind configuration. With the shared method, the same two empty files are created and the same empty results load. Now suppose binds.yml is deleted while the server runs and save() is called. Today save() recreates it empty before this.bind.save(bindFile) writes the in-memory bindings into it. The shared method recreates it the same way, and the final file holds the same keys.

A test should pin down that constructing GivePokeCommand on a clean data folder leaves both limitpokemons.yml and binds.yml on disk. It should also check that a save-then-reconstruct round trip still restores times entries with their uid, time, points and type. Entries saved with a null type should still come back as "Deny". The existing persistence tests already construct a fresh command after saving, so they should pass unchanged and confirm the refactor.

@@ -57,22 +57,8 @@
 
     public GivePokeCommand() {
         super("givepoke");
-        File limitFile = new File(Main.getInstance().getDataFolder(), "limitpokemons.yml");
-        if(!limitFile.exists()) {
-            try {
-                limitFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        File bindFile = new File(Main.getInstance().getDataFolder(), "binds.yml");
-        if(!bindFile.exists()) {
-            try {
-                bindFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File limitFile = dataFile("limitpokemons.yml");
+        File bindFile = dataFile("binds.yml");
         // Entries are stored under their uid as the YAML key, as save() writes them. The map is
         // keyed by the stored ".uid" value. An entry with no "type" loads as "Deny".
         FileConfiguration timeData = YamlConfiguration.loadConfiguration(limitFile);
@@ -412,23 +398,24 @@
         return this.bind.getKeys(false).contains(PokemonUtil.getPokemonUID(pokemon));
     }
 
-    public void save() {
-        File limitFile = new File(Main.getInstance().getDataFolder(), "limitpokemons.yml");
-        if(!limitFile.exists()) {
+    /**
+     * Returns the named file in the plugin data folder, creating it empty when it is missing.
+     */
+    private File dataFile(String name) {
+        File file = new File(Main.getInstance().getDataFolder(), name);
+        if(!file.exists()) {
             try {
-                limitFile.createNewFile();
+                file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        File bindFile = new File(Main.getInstance().getDataFolder(), "binds.yml");
-        if(!bindFile.exists()) {
-            try {
-                bindFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return file;
+    }
+
+    public void save() {
+        File limitFile = dataFile("limitpokemons.yml");
+        File bindFile = dataFile("binds.yml");
         try {
             FileConfiguration config = new YamlConfiguration();
             // The limit file is rebuilt from the map on every save, so UIDs removed from times
